When the effect that mirrors enabledLiveData into the visible state is cancelled, it stops observing but leaves the state at the last value it wrote. If that was true, whatever depends on the state keeps treating the source as enabled, although nothing updates it any more. Let whoever creates the effect optionally choose a value, true or false, that the visible state takes once mirroring ends, however the cancellation arrives. Creating the effect with today's three arguments must keep working and must still leave the last value in place.

The effect holds a view model and a MutableState, and its class comment says it mirrors enabledLiveData into that state. It ends in one of two ways. Either invokeSuspend is entered again with step no longer 0, where it removes the adapter and rethrows the failure carried by result, or awaitCancellation throws straight away and the catch block removes the adapter before rethrowing. Both exits deal with the observer, and neither touches visibleState.

So the state outlives the mirroring and keeps whatever arrived last. While the effect runs, that is the right content. Afterwards it is a stale claim: the source may change to false and the state will never hear of it. A caller that wants a known value at that point has to arrange its own cleanup next to the effect and get the order right against the observer's removal. The effect already knows the moment when mirroring stops, so the choice belongs here.

I make it a nullable Boolean called resetValue, where null means leave the state alone. A primitive flag such as "reset to false" would be shorter, but it would fix the value, and a state whose resting position is true would need a second option later. Remembering the state's value at the start and restoring it is another possibility, but a restarted effect would then capture whatever the previous run left behind, which is the staleness I want to avoid. An explicit value doesn't depend on history.

The existing constructor has to stay. MainScreenContent builds the effect with the view model, the state and a null continuation, then casts it to a suspend function. I keep that three-argument form and let it delegate to a four-argument one with null for the new value. The two differ in the number of arguments, so the null continuation in that call cannot become ambiguous. The create method matters just as much: it builds a fresh instance from the fields, and invoke probably goes through it, so if it kept using the short constructor the chosen value would vanish before the body ever ran. It has to pass resetValue along.

Both exits need the same two steps, so I put them in one private method, stopObserving, and call it from the resumed branch and from the catch block. Inside it the observer goes first and the state is written second. That way the reset is the last thing this effect does to the state, and the adapter is no longer registered to put a mirrored value over it. In the resumed branch the call stays ahead of throwOnFailure, because that line throws on cancellation and anything after it would be skipped.

Take a state that starts at false and a source that holds true. The mirroring sets the state to true; then the effect is cancelled. Under the present lines the adapter is removed and the state stays true. With Boolean.FALSE as the reset value, the adapter is removed and the state becomes false. With the three-argument constructor resetValue is null, the write is skipped, and the state stays true as it does today.

Cancellation can also already be in place when awaitCancellation is called. It then throws a cancellation exception, which is a RuntimeException, and control lands in the catch block instead of the resumed branch. Through the shared method the state gets the same reset there, and the exception is still rethrown. If the effect is restarted, the new run should register again and pick up the source's current value, so a reset in between probably shows only briefly; that relies on the old run's cleanup being dispatched before the new run begins, which should be checked wherever a caller restarts it with a reset value.

A test should run the effect with a source holding true, cancel it, and check that the state is false with a false reset value and still true with the three-argument constructor. It should go through invoke, so that a value lost in create would fail it. A second case should cancel before the effect suspends and expect the same reset. A third should change the source after cancellation and confirm that the reset value stands.

@@ -17,25 +17,39 @@
 
 /**
  * Effect that mirrors enabledLiveData of the view model into the visible state.
+ * <p>
+ * By default the visible state keeps the last mirrored value when the effect is cancelled. With a
+ * reset value the state is set to that value instead, once the observer has been removed.
  */
 @DebugMetadata(c = "com.garrovel.multimovie.MainActivity$onCreate$3$6$10", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class LiveDataObserverEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final TabsExpressViewModel source;
     public final MutableState<Boolean> visibleState;
+    // Value for the visible state once mirroring ends, or null to leave the state as it is.
+    public final Boolean resetValue;
     // Not named label: DebugMetadata reads a field of that name as an index into l, which is empty here.
     private int step;
     private ObserverCallbackAdapter adapter;
 
     public LiveDataObserverEffect(final TabsExpressViewModel viewModel, final MutableState<Boolean> state, final Continuation<? super LiveDataObserverEffect> continuation) {
+        this(viewModel, state, null, continuation);
+    }
+
+    /**
+     * @param resetValue value the visible state takes when the effect is cancelled, or null to keep
+     *                   the last mirrored value
+     */
+    public LiveDataObserverEffect(final TabsExpressViewModel viewModel, final MutableState<Boolean> state, final Boolean resetValue, final Continuation<? super LiveDataObserverEffect> continuation) {
         super(2, (Continuation) continuation);
         this.source = viewModel;
         this.visibleState = state;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LiveDataObserverEffect(this.source, this.visibleState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LiveDataObserverEffect(this.source, this.visibleState, this.resetValue, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +61,7 @@
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons a = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.step != 0) {
-            this.source.enabledLiveData.removeObserver(this.adapter);
+            stopObserving();
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
@@ -63,8 +77,19 @@
         try {
             return DelayKt.awaitCancellation(this);
         } catch (RuntimeException e) {
-            liveData.removeObserver(this.adapter);
+            stopObserving();
             throw e;
         }
     }
+
+    /**
+     * Removes the observer and then applies the reset value, if there is one. The order matters: the
+     * observer must be gone first, so that it cannot overwrite the reset value.
+     */
+    private void stopObserving() {
+        this.source.enabledLiveData.removeObserver(this.adapter);
+        if (this.resetValue != null) {
+            this.visibleState.setValue(this.resetValue);
+        }
+    }
 }
